When a tag value passed to logError is NaN or an infinite number, the whole error report is silently lost, although only one tag is unusable as a JSON number. The report should still go out with all its tags, and the odd value should stay readable in it.

logError puts each tag pair into a JSONObject by passing the raw value to put. JSONObject does not accept NaN or infinities as numbers and throws a JSONException for them. That exception leaves the loop and ends in the outer handler, which swallows every Throwable, as the comment at the top of the try block says. One bad ratio, such as a zero divided by zero, therefore costs the level, the message and every other tag. MonitorImpl forwards its kvs to logError, so the values come from arbitrary call sites, and nobody there learns that the report is gone.

I want to convert such a value to text before it reaches put. Skipping the pair would also save the report, but it would hide the value that is probably the most interesting clue. Wrapping put in its own try/catch would work too, yet the condition is simple enough to test directly, and a further catch could mask other failures. The test goes through toDouble for any Number, because JSONObject probably checks the double view of all numbers and not only of Float and Double. A BigDecimal too large for a double is then covered as well.

With the tags "ratio", NaN, "count", 3, the present loop throws on the first pair and no report is sent. Under the new lines the tags string holds ratio as the text "NaN" and count as the number 3. The tags "a", 1, "b", 2 still give {"a":1,"b":2}, since finite numbers and non-numbers are passed to put untouched.

An odd number of tags still skips this block, and a repeated key still keeps its last value. A tag whose toString throws still drops the report, so the comment on swallowed failures has to name that case instead of tag conversion in general. A test should pin down NaN and both infinities, as Double and as Float, next to an ordinary tag, and check that finite numbers stay unquoted. It needs a real org.json implementation, not the stubbed Android one.

@@ -34,8 +34,9 @@
     @JvmStatic
     @JvmOverloads
     fun logError(bizName: String, rate: Double, level: String, message: String, vararg tags: Any) {
-        // Any Throwable is swallowed, including a failed sampler cast or a failed tag conversion,
-        // so a broken error report is dropped without reaching the caller.
+        // Any Throwable is swallowed, including a failed sampler cast or a tag whose toString
+        // throws, so a broken error report is dropped without reaching the caller. NaN and
+        // infinite tag values do not count as broken; they are reported as text.
         try {
             var sampler = MonitorImpl.getInstance().getSampler(bizName)
             if (sampler == null) {
@@ -62,7 +63,12 @@
                         // Example: tags a, 1, b, 2 give {"a":1,"b":2}; each key goes through
                         // toString, and a repeated key keeps its last value.
                         while (i < tags.size - 1) {
-                            jsonObject.put(tags[i].toString(), tags[i + 1])
+                            val value = tags[i + 1]
+                            // JSONObject throws on NaN and infinite numbers, so they are stored
+                            // as text. Example: tags a, NaN give {"a":"NaN"}.
+                            val isJsonValue = value !is Number || value.toDouble().isFinite()
+                            jsonObject.put(tags[i].toString(),
+                                    if (isJsonValue) value else value.toString())
                             i += 2
                         }
                         put("tags", jsonObject.toString())
